A component's selection is worked out by asking each of its selectors, and a rule selector probably asks the node that owns the rule in turn. When components depend on each other, directly or around a longer loop, the question can come back to the node it started from and recurse until the stack overflows. Mutual dependencies are ordinary in a component graph, so selection checks, the install decision and the dependency lists must all give an answer for them. A cycle of selectors on its own should not count as a selection; only a chain that starts at a direct selection should.

Today `isSelected` returns true at once when the node was forced through `select()`. Otherwise it walks `m_vSelectors` and returns true as soon as one of them reports itself selected. The selectors are `OiiodISelector` objects: rule selectors put there through `addSelector`, and possibly other nodes, since `OiiodDepNode` implements the same interface. The node keeps no state while it walks, so it cannot tell whether it is already in the middle of answering the same question further up the stack.

A rule selector hangs off a rule of some parent node, and it probably counts as selected only when that parent node is selected. So `isSelected` on a child turns into `isSelected` on its parent, then on the parent's parents, and so on up the graph. That is fine for a tree. The graph is built from inventory rules, though, and nothing in this class stops A's rule from selecting B while B's rule selects A. In that case the chain of calls never reaches a forced node, and it never stops.

Here is a concrete case. Take A and B, neither forced. A has one selector, coming from B's rule, and B has one selector, coming from A's rule. Under the present lines, A.isSelected asks the selector, which asks B, which asks its selector, which asks A again, and this repeats until a StackOverflowError. The same happens from every place that reaches `isSelected`: `canParticipate` calls it on the node itself, and `getCurrentDeps` and `getSelectedVisibleDependees` call it on the selectors of rule children. The dependency engine uses `canParticipate` to decide whether a node goes into the install, so one cycle in the rules can break the whole dependency pass.

Selection has a natural meaning that also settles cycles. A node is selected when there is a chain of selectors that leads back to a direct selection. A path that returns to a node already under inquiry adds nothing. Either another path from that node reaches a forced node, and the outer call will find it, or no path does, and then the node is not selected. So the right answer on re-entry is false for that path, not an error and not true.

I'll keep a private flag, `m_bCheckingSelection`, that is set while the node walks its selectors. On entry, after the forced check, a call that finds the flag already set returns false. Otherwise it sets the flag, walks the selectors exactly as before, and clears the flag in a finally block. The finally matters for two reasons. An early return true must clear the flag, and so must an exception thrown by some selector. Otherwise the node would stay stuck reporting false.

There are alternatives I'm not taking. One is to pass a visited set through the calls, but `isSelected` is part of `OiiodISelector` and callers elsewhere call it with no arguments, so its signature has to stay. Another is to cache the result per node, but that would be wrong. A node that returns false on re-entry is false only relative to the current stack, and a cached false would leak into later, unrelated questions. Selection also changes over time through `select()` and `resetAll()`. A per-node flag that lives only for one call needs neither a changed interface nor invalidation.

The forced check stays ahead of the guard on purpose. A forced node is selected whatever is on the stack, so in the example above, forcing A makes the inner call back to A return true. B then reports true and A reports true, which is what it should be. It also means a node that lists itself as a selector is harmless. The inner call sees the flag and returns false, so `addSelector` needs no extra check.

Here is the example under the new lines. A.isSelected sets A's flag and asks B. B sets its flag and asks A, which returns false because its flag is set. B finds no other selector, clears its flag and returns false. A clears its flag and returns false, with no overflow. Now add a forced node C with a rule that selects A, so A's selectors are the one from C and the one from B. The selector from C reports C selected, and A returns true on the first selector without ever reaching B. B.isSelected asked afterwards goes through A and returns true as well.

Nothing else in the class needs to change. `resetAll` clears the selectors and the forced flag but can leave the new flag alone, because the finally block leaves it false outside a call. Acyclic graphs give exactly the results they give now, since the guard only matters on re-entry. I'll extend the class comment and the comment on `isSelected` so they say that a chain must start at a direct selection.

A test should cover these cases. Two mutually dependent nodes with no forced selection both report false without overflowing. Forcing either one makes both report true. A three-node loop behaves the same way. After a true result cut short by an early return, a later call still walks the selectors rather than returning false from a stale flag. `canParticipate` and `getCurrentDeps` on nodes in such a loop should return normally.

@@ -14,6 +14,8 @@
  * A component in the dependency graph: its stage and installed entries, its rules (the
  * components it depends on), the rules that depend on it, the selectors that select it and the
  * status of its installation (0 install, 1 upgrade, 2 reinstall, 3 or 5 already installed).
+ * A node counts as selected only through a chain of selectors that starts at a direct
+ * selection; components that depend on each other do not select each other on their own.
  */
 public class OiiodDepNode implements OiiodISelector
 {
@@ -28,6 +30,11 @@
   private boolean m_bNotInStage = false;
   private boolean m_bSelectedAtDepModeApply = false;
   private boolean m_bForcedSelection = false;
+  /**
+   * Set while this node asks its selectors whether it is selected, so that a chain of
+   * selectors leading back to this node ends instead of recursing without end.
+   */
+  private boolean m_bCheckingSelection = false;
   protected OiiodPatchesNode m_patchesNode;
 
   public OiiodDepNode(OiiiCompInvEntry oEntry)
@@ -187,18 +194,31 @@
   }
 
   /**
-   * A node is selected when it was selected directly or through any of its selectors.
+   * A node is selected when it was selected directly or through any of its selectors. A
+   * selector that leads back to this node while its selection is being worked out, as happens
+   * when components depend on each other, does not select it: only a chain that starts at a
+   * direct selection does.
    */
   public boolean isSelected()
   {
     if (m_bForcedSelection)
       return true;
-    for (int i = 0; i < m_vSelectors.size(); i++)
-    {
-      if (((OiiodISelector) m_vSelectors.elementAt(i)).isSelected())
-        return true;
-    }
-    return false;
+    if (m_bCheckingSelection)
+      return false;
+    m_bCheckingSelection = true;
+    try
+    {
+      for (int i = 0; i < m_vSelectors.size(); i++)
+      {
+        if (((OiiodISelector) m_vSelectors.elementAt(i)).isSelected())
+          return true;
+      }
+      return false;
+    }
+    finally
+    {
+      m_bCheckingSelection = false;
+    }
   }
 
   /**
